The session list shows only month and day, such as "03.15", so a course whose roll-call history runs over more than one year shows rows that look the same but belong to different years. Sessions from other years should also show their year, so teachers can tell them apart.

At present onBindViewHolder formats the session timestamp for the date column with the fixed pattern "MM.dd". The time and weekday columns use the same timestamp. A course's detail list can hold sessions from several terms, so a session on 15 March 2023 and one on 15 March 2024 both read "03.15". The weekday column gives a clue, but it cannot reliably tell the two apart. The cause is the hard-coded pattern, which drops the year in every case.

I don't want to always show "yyyy.MM.dd". The date cell is a small column in a dense row, and almost every session a teacher checks is from the current year, so the year would just add clutter. Instead I keep the short form for current-year sessions and switch to "yyyy.MM.dd" only when the session's year differs. I get the session's year from the existing DateUtil.formatDate call with the pattern "yyyy", so it is derived exactly as the displayed date is. The current year comes from a SimpleDateFormat("yyyy") applied to new Date(), which needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. I compare with currentYear.equals(...), so the check does not depend on the exact return type of formatDate, which is probably a String.

For edge cases, if formatDate produces null or something unexpected, equals returns false and the row falls back to the longer pattern. That is harmless. DateUtil probably formats in the default time zone and locale, as the new formatter does, so a session near midnight on 31 December should land in the same year on both sides. That still deserves a check. I compute the current year per bind rather than caching it, so an adapter kept alive across New Year never compares against a stale year. The cost is one small formatter per bound row. The time and weekday columns, the counts, the marker and the click target stay unchanged. Construction and setData work as the activity already uses them.

For example, viewed in 2024, a session on 15 March 2023 shows "03.15" today and will show "2023.03.15". A session on 15 March 2024 shows "03.15" both before and after. A test should pin down both cases, plus a session on 31 December of the previous year.

@@ -16,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import run.xbud.teacher.android.R;
 import run.xbud.teacher.android.entity.tools.naming.CourseDetailBean;
@@ -60,8 +63,11 @@
         if(bean==null)
             return;
         // The same timestamp is formatted three ways, e.g. as "03.15" for date and "08:30" for
-        // time, plus a weekday name from DateUtil.
-        holder.mTvDate.setText(DateUtil.formatDate(bean.getTime(),"MM.dd"));
+        // time, plus a weekday name from DateUtil. Sessions outside the current year carry their
+        // year in the date, e.g. "2023.03.15", so rows from different years can be told apart.
+        String currentYear=new SimpleDateFormat("yyyy",Locale.getDefault()).format(new Date());
+        String datePattern=currentYear.equals(DateUtil.formatDate(bean.getTime(),"yyyy"))?"MM.dd":"yyyy.MM.dd";
+        holder.mTvDate.setText(DateUtil.formatDate(bean.getTime(),datePattern));
         holder.mTvTime.setText(DateUtil.formatDate(bean.getTime(),"HH:mm"));
         holder.mTvWeek.setText(DateUtil.getWeekOfDate(bean.getTime()));
         // Each label is joined to its count by string concatenation, so a count of 0 shows as
